The income and expense records screen offers no way to recover once the first load fails or comes back empty. The full-page error view and the "no records" prompt just sit there until the user leaves and comes back. Tapping either of them should reload the records from the first page, replacing whatever was there before. A later page that returns no rows should not wipe out the rows already on screen either, since the empty prompt is now a reload target. Only a touch-driven scroll at the bottom of a visible list should fetch further pages.

The activity loads page 1 from initData and fetches further pages from doOnBorderListener, which fires on ACTION_UP when incomeWaterShow's measured height is no greater than the scroll position plus the ScrollView's height. The handler then switches between three states. Case 0 shows the list and appends rows. Case 1 shows the full error view, errorImage, with either the server's promptMessage or the generic network text. An empty page shows the myWaterwarnText prompt in place of income_water_content. None of these states offers a way back to a fresh load. The back button is the only click listener registered in addListener.

Case 1 only ever comes up while flag is false. That flag stays false until the first bottom scroll, so in practice the error view appears when the very first request fails. The user is then left with a blank error panel. A touch inside the scroll area might still reach doOnBorderListener, because the touch listener sits on the ScrollView whatever is showing. That path sets flag to true and retries quietly. A further failure then only shows a toast, and the screen still shows the full error view from before. This retry is accidental and half broken. It is not a feature.

The empty-page branch of case 0 has a related problem. It checks only data.size() of the page just received. If page 2 comes back with no rows, it sets myWaterwarnText visible and hides income_water_content, so every row from page 1 disappears behind the prompt. Say page 1 brings ten rows and page 2 brings none with a server message. Today the ten rows vanish and the message shows alone. Once the prompt becomes something the user taps to reload, this gets worse: the tap would throw away data that was fine. So the prompt should replace the list only when nothing has been loaded at all, which means incomeWater is empty. Under the new condition, the same sequence keeps the ten rows visible and leaves the prompt hidden.

For the reload itself, I want one private method that puts the screen back into its just-created state and then requests page 1. It clears incomeWater and incomeWaterItem, removes all child views from incomeWaterShow, sets currentPage back to 1 and totalPages back to 0, clears promptMessage, sets flag to false, and hides myWaterwarnText. After that it calls doHttpRequest(currentPage). Setting flag to false matters. A failed reload should show the full error view again, not a toast over an empty list. Every failure path in doHttpRequest, onComplete, onIOException and onError already branches on flag, so a reload inherits the first-load behaviour with no other changes.

I could call initData instead, but initData also creates a new single-thread executor. Calling it again would leak the old executor, and onDestroy shuts down only the one the field points to. So reload stays separate and reuses the existing executor. initData keeps its current job of building the executor and making the first request.

The reload must not run while a request is outstanding. canDoHttp is false in that window. If the list were reset under it, the pending response would arrive with rflag for an old page. onComplete compares rflag to currentPage, and when they differ it still posts a fresh Message whose what defaults to 0 and whose obj is null. Case 0 would then fail on data.size(). Refusing to reload while canDoHttp is false avoids that entirely. In practice the loading dialog is up during that window anyway, so the user is unlikely to reach the error view or the prompt.

The taps come in through the existing onClick. I register the activity as the click listener on errorImage and on myWaterwarnText, whose ids myMealerrorImg and myWaterwarnText are already looked up in initComponents. In onClick, both ids fall through to the reload. A LinearLayout and a TextView both become clickable once they have a listener, so no other setup is needed. This is better than a separate retry button, because it needs no layout change and works with the views the screen already has.

The bottom-scroll check needs a matching guard. If the error view or the empty prompt lives inside the ScrollView, the same ACTION_UP that delivers the click also reaches the touch listener. Today doOnBorderListener would then set flag to true and send a request for the current page. That request would set canDoHttp to false just before onClick runs, so the reload would be refused. The two would also disagree about how a failure is shown. I therefore let doOnBorderListener act only when income_water_content is visible. Paging further only makes sense when a list is actually on screen. When it is hidden, the tap is the single way to retry.

That guard also fixes the hidden retry on the error view. Take a first load that fails with no network. Today GetSystemInfo reports type 0, promptMessage becomes empty, case 1 shows the generic error, and a later touch in the scroll area sets flag to true and shows only "网络连接失败，请稍后再试！" as a toast. With the new lines, that touch does nothing because income_water_content is GONE. A tap on the error panel resets flag to false, and if the network is still down, case 1 shows the error view again with the same text.

The other example is a successful retry. After a failed first load, currentPage is still 1 and totalPages is 0. The tap resets them to those same values, clears the empty lists and sends a request for page 1. onComplete gets rflag 1, which equals currentPage, so it advances currentPage to 2, sets totalPages from the response, and posts case 0. Case 0 hides errorImage, shows income_water_content, and appends the rows to a container that starts empty. Once the rows are shown, the next bottom scroll asks for page 2, as before.

Case -2 needs no change. It checks currentPage == 1, and that still holds after a reload, so an IOException on a reload shows the network error view just as it does on the first load. Case 1 and case 2 already dismiss the loading dialog. doHttpRequest shows the dialog itself, so the reload gets the same "加载中..." indicator.

Several comments become false and need mending. The field comment says no code removes entries from incomeWater and incomeWaterItem, which stops being true. The comment on flag says it only becomes false again in initData, and the comment on totalPages says it stays 0 until a success sets it. Both need the reload mentioned. The comment above the empty-page branch in case 0 should say that the prompt replaces the list only when nothing has loaded.

The edge cases I care about are these. A reload tapped while canDoHttp is false must do nothing. A reload with no network must return to the full error view and not a toast. An empty later page must leave existing rows visible and hide no content. A bottom touch while the list is hidden must send no request. The back button behaves exactly as before, and so do the "数据加载完毕！" toast and the last-page check in doHttpRequest, since totalPages is still set only from a successful response.

A test should pin down that after a failed first load, a click on errorImage produces exactly one request for page 1, and that a successful response leaves incomeWaterShow holding only that page's rows. A second test should feed page 1 with rows and then an empty page 2, and check that income_water_content stays visible and myWaterwarnText stays hidden. A third should simulate a bottom ACTION_UP while the error view is showing and check that no request is sent and flag stays false.

@@ -68,8 +68,8 @@
 	private ExecutorService executorService;
 
 	/**
-	 * This list and incomeWaterItem grow side by side with each loaded page. No code here removes
-	 * entries from them.
+	 * This list and incomeWaterItem grow side by side with each loaded page. Both are emptied
+	 * together, along with the rows on screen, only when the records are reloaded from page 1.
 	 */
 	private List<IncomeWater> incomeWater = new ArrayList<IncomeWater>();
 	private List<IncomeWaterItemView> incomeWaterItem = new ArrayList<IncomeWaterItemView>();
@@ -83,15 +83,16 @@
 	/** 当前LIST显示的是第几页数据 */
 	private int currentPage = 1;
 	/**
-	 * Stays 0 until a successful response sets it, and 0 disables the last-page check in
-	 * doHttpRequest.
+	 * Stays 0 until a successful response sets it, goes back to 0 when the records are reloaded,
+	 * and 0 disables the last-page check in doHttpRequest.
 	 */
 	private int totalPages;
 	private TextView myWaterwarnText;
 	private String promptMessage = null;
 	private LinearLayout income_water_content;
 	/**
-	 * Set to true by the first bottom scroll. After that it only becomes false again in initData.
+	 * Set to true by the first bottom scroll. After that it only becomes false again in initData
+	 * or when the records are reloaded from page 1.
 	 */
 	private boolean flag = false;
 	/**
@@ -126,11 +127,14 @@
 				// 添加相应的流水信息
 				List<IncomeWater> data = (List<IncomeWater>) msg.obj;
 				// An empty page shows promptMessage, the server text from the last response, in
-				// place of the list.
+				// place of the list, but only while no rows have loaded. An empty later page keeps
+				// the rows already shown, since tapping the prompt reloads from page 1.
 				if (data.size() <= 0) {
-					myWaterwarnText.setText(promptMessage);
-					myWaterwarnText.setVisibility(View.VISIBLE);
-					income_water_content.setVisibility(View.GONE);
+					if (incomeWater.isEmpty()) {
+						myWaterwarnText.setText(promptMessage);
+						myWaterwarnText.setVisibility(View.VISIBLE);
+						income_water_content.setVisibility(View.GONE);
+					}
 				} else {
 					myWaterwarnText.setVisibility(View.GONE);
 					income_water_content.setVisibility(View.VISIBLE);
@@ -223,16 +227,44 @@
 		case R.id.left_button:
 			this.finish();
 			break;
+		// Tapping the error view or the empty prompt reloads the records from page 1.
+		case R.id.myMealerrorImg:
+		case R.id.myWaterwarnText:
+			reloadData();
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
+	 * 从第一页重新加载流水
+	 */
+	private void reloadData() {
+		// A request still running would answer for a page that no longer matches currentPage, so
+		// the reload waits until it has finished.
+		if (!canDoHttp) {
+			return;
+		}
+		incomeWater.clear();
+		incomeWaterItem.clear();
+		incomeWaterShow.removeAllViews();
+		currentPage = 1;
+		totalPages = 0;
+		promptMessage = null;
+		// Back to first-load behaviour: a failure shows the full error view, not a toast.
+		flag = false;
+		myWaterwarnText.setVisibility(View.GONE);
+		doHttpRequest(currentPage);
+	}
+
+	/**
 	 * 给组件添加监听器
 	 */
 	private void addListener() {
 		backButton.setOnClickListener(this);
+		errorImage.setOnClickListener(this);
+		myWaterwarnText.setOnClickListener(this);
 		// 对LIST监控是否滑到底部
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -259,7 +291,10 @@
 	 */
 	private void doOnBorderListener() {
 		// 滑到底部时加载下一页
+		// While the error view or the empty prompt replaces the list, a touch there is a tap to
+		// reload, not a bottom scroll, so no next page is requested.
 		if (scrollView != null
+				&& income_water_content.getVisibility() == View.VISIBLE
 				&& incomeWaterShow.getMeasuredHeight() <= scrollView
 						.getScrollY() + scrollView.getHeight()) {
 			flag = true;
